The cover frame can only be chosen by dragging the timeline panel. Someone using a screen reader or switch access gets no slider semantics for the panel from this screen, cannot hear which position is selected, and has no way to move it without the drag gesture. Accessibility services should see the panel as a slider that covers the video's duration and reports the current position, and their standard scroll forward and backward actions should move the selection by half a second, never past either end. Dragging and player-driven scrolling must keep working as they do today.

Today `setupViews` prepares the panel controller, the panel view and the video track layout, and then it is done. None of those steps tells the accessibility framework what the panel is. The selection itself goes through `onFrameSelected`, whose own comment says that only the user's drags choose the cover frame. So a person who cannot perform a drag on `viewScaleLayout` has no route into that function from this fragment.

The cause is simply that a custom timeline is not a `SeekBar`. A real `SeekBar` publishes its range, its current value and its scroll actions for free, whereas a custom widget has to be described by someone. The panel widget may expose scroll actions of its own, and that still has to be checked. Even if it does, it probably does not report them in terms of the selected cover time, which is what matters on this screen.

I want to attach a `View.AccessibilityDelegate` to `viewScaleLayout` from this fragment. The fragment is the place that ties the panel to both the duration and `seekProgress`, so it can describe the panel accurately. The alternative is to add visible step buttons, but that changes the layout for everyone and needs new strings and artwork. Replacing the panel with a real `SeekBar` would lose the thumbnails. A delegate leaves the visual design and the touch handling alone.

For the action itself, I reuse `onFrameSelected` with `autoPlay` set to true. A scroll action sent by an accessibility service is a deliberate user choice, just like a drag, so it belongs in the same branch. According to the comment there, writing `seekProgress` also fires the observer that scrolls the panel to the same time, so I do not have to move the panel separately. The KDoc and the inline comment both speak only of drags or of `SeekEvent.fromUser`, so they need to mention the new source too.

The position comes from `seekProgress` instead of a second field, because a separate copy would drift whenever the player moves. The duration does need a field, since `setPanelDuration` only hands the value to the controller. I store it there as `panelDurationUs`, so every duration that reaches the panel also reaches the slider description. A negative duration is stored as zero, because `coerceIn` throws when its upper bound is below its lower bound.

Take a duration of 5000000 microseconds and a position of 1200000. At present a forward scroll action gets no handling from this fragment, so `seekProgress` stays at 1200000 as far as this code is concerned. With the delegate, the target is 1700000, and `onFrameSelected` receives that value. The service then gets a selection event with an item count of 5000 and a current index of 1700, because I report milliseconds: item counts and indexes are `Int`, and microseconds would overflow for videos longer than about 35 minutes.

The ends need care. From 4800000 in the same video, a forward step would give 5300000, so it is clamped to 5000000. At that point the forward action is no longer added by the delegate, and if a service sends it anyway, `moveFrameBy` returns false and nothing is written. The start behaves the same way with the backward action: 300000 goes to 0, and another step back is refused. If the duration shrinks below the stored position, `currentFrameUs` treats the position as the end, so one step back from there lands half a second before the end. With a duration of zero or an unset position, no step can go out of range.

Half a second is a compromise. A fixed fraction of the duration would make long videos jump by several seconds, which is too coarse for picking a frame, while a step of a single frame would take far too many actions. For a five second video, half a second gives ten steps from one end to the other.

I mark only the accessibility node as focusable, not the view. Making the view itself focusable would also place it in the keyboard focus order, where this fragment adds no key handling. Actions other than the two scroll actions go to `super`, so whatever the widget already supports through the default delegate behaviour still reaches it.

A test should call `performAccessibilityAction` on the panel and check the value in `seekProgress`: 1200000 becomes 1700000 forward and 700000 backward, and 4800000 becomes 5000000. It should also pin down that a forward action at the end returns false and leaves the value alone, and that the node reports a range from 0 to 5000 for a five second video. Beyond that, a pass with a real screen reader is worthwhile, mainly to see whether the panel's child views get in the way of focusing the slider.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import video.report.api.ui.base.BaseFragment
 import com.tencent.logger.Logger
@@ -46,6 +49,9 @@
 
     private lateinit var viewBinding: CoverFragmentFrameSelectBinding
 
+    /** Last duration given to the panel, never negative; the end of the accessibility range. */
+    private var panelDurationUs = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = CoverFragmentFrameSelectBinding.bind(view)
@@ -97,6 +103,7 @@
         // panel is refreshed.
         panelController.config = panelController.config.copy(timeRange = TimelinePanelConfig.TimeRange(duration))
         panelController.setTimelineTime(duration)
+        panelDurationUs = duration.coerceAtLeast(0L)
         panelController.refreshTimeline()
     }
 
@@ -129,6 +136,68 @@
         initPanelController()
         initPanelView()
         addVideoTrackLayout()
+        initPanelAccessibility()
+    }
+
+    /**
+     * Describes the panel to accessibility services as a slider over the video, so that the cover
+     * frame can also be picked with scroll actions. Positions are reported in milliseconds.
+     */
+    private fun initPanelAccessibility() {
+        viewBinding.viewScaleLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val positionUs = currentFrameUs()
+                info.className = SeekBar::class.java.name
+                info.isFocusable = true
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    (panelDurationUs / US_PER_MS).toFloat(),
+                    (positionUs / US_PER_MS).toFloat()
+                )
+                if (positionUs < panelDurationUs) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (positionUs > 0L) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = SeekBar::class.java.name
+                event.itemCount = (panelDurationUs / US_PER_MS).toInt()
+                event.currentItemIndex = (currentFrameUs() / US_PER_MS).toInt()
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val moved = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveFrameBy(FRAME_STEP_US)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveFrameBy(-FRAME_STEP_US)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (moved) {
+                    // Lets the service announce the new position.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
+                return moved
+            }
+        })
+    }
+
+    private fun currentFrameUs(): Long =
+        (viewModel.playerRepository.seekProgress.value ?: 0L).coerceIn(0L, panelDurationUs)
+
+    /** Moves the selection by [deltaUs] within the video; false if it is already at that end. */
+    private fun moveFrameBy(deltaUs: Long): Boolean {
+        val currentUs = currentFrameUs()
+        val targetUs = (currentUs + deltaUs).coerceIn(0L, panelDurationUs)
+        if (targetUs == currentUs) {
+            return false
+        }
+        onFrameSelected(targetUs, true)
+        return true
     }
 
     /**
@@ -143,11 +212,13 @@
     }
 
     /**
-     * autoPlay receives SeekEvent.fromUser, so true means the user moved the panel.
+     * autoPlay receives SeekEvent.fromUser, or true for an accessibility step, so true means the
+     * user moved the panel.
      */
     private fun onFrameSelected(timeUs: Long, autoPlay: Boolean) {
         Logger.d(TAG, "$timeUs, $autoPlay")
-        // Only the user's drags choose the cover frame; scrolls that follow the player are just logged.
+        // Only the user's drags and accessibility steps choose the cover frame; scrolls that follow
+        // the player are just logged.
         if (autoPlay) {
             // Writing seekProgress also fires the observer in observeData, which scrolls the panel
             // to this same time.
@@ -157,5 +228,9 @@
 
     companion object {
         private const val TAG = "CoverFrameSelectFragment"
+        private const val US_PER_MS = 1_000L
+
+        /** Distance of one accessibility scroll action: half a second. */
+        private const val FRAME_STEP_US = 500_000L
     }
 }
